When the map opens for a single facility (indoor types 2 and 3), the user's location fix is already received and moves the location marker. The user still has no idea how far the facility is or which way to walk. Nothing links "you are here" to the target. The view should draw a simple guide line from the current position to the nearer target and show the distance under that target's caption. Both should update as the position changes. A fix from far outside the airport should draw nothing.

Right now, in types 2 and 3, initMap places one or two target markers from the lat/lng and lat2/lng2 bundle values. The camera listener reattaches those markers on every camera change. Separately, the location listener handles each fix while isPositionTracking is set. It moves the location marker, stores the fix into startLat and startLng as strings, and puts the marker on the map. That is all it does. The fix and the targets are both known to the class, but nothing on screen relates them. There are also pathOverlayList and pathOverlay fields, declared with no value, which fit exactly this purpose. The gap is that a user who opens a facility from a list sees two dots and has to judge the route and distance alone.

What I want is a straight guide line from the last fix to the target, plus a short distance text under the target's caption. A straight line is honest about what the class knows. It has two coordinates and no walking graph. It tells the user the direction and the length without pretending to be turn-by-turn routing. There is an indoorPathFinder field that suggests real routing was once planned. Building on it would mean relying on an API whose shape I would have to check first, and a wrong guess there would break the build. The straight line needs only PathOverlay, Marker and LatLng from the map SDK the class already imports, so I go that way.

When two targets exist, I draw only to the nearer one. Drawing two lines from the same start makes a fan that is hard to read. The lat2/lng2 pair usually marks a second entrance or a second location of the same facility, so guiding to the closer one is the useful answer. I measure with LatLng.distanceTo, which returns metres. The same value feeds both the choice of target and the distance text, so the two can never disagree.

Location fixes can come from anywhere. Someone can open this screen at home, and a line from their house across the sea to the terminal is noise. The map extent already limits panning, so the line would mostly run off screen anyway. I add a MAX_PATH_DISTANCE of 5000 metres. If the nearer target is farther than that, nothing is drawn, and any earlier line and distance text are cleared. The airport terminals are a few kilometres apart, so anyone actually inside the airport stays under the limit.

The drawing lives in a new updatePathOverlay(LatLng) method. It returns at once for any type other than 2 or 3. Type 1 has no single target, and its isFacilityExist flags stay false anyway. The method parses lat/lng only when isFacilityExist is set and lat2/lng2 only when isFacilityExist2 is set. This is the same guard the camera listener uses, so empty coordinates are never parsed here either. It clears the previous state first, then fills pathOverlayList with exactly two points, the start and the target. It hands that list to pathOverlay.setCoords and attaches the overlay to naverMap. Finally it writes the distance into the chosen marker's sub-caption. A path overlay needs at least two coordinates, and this always supplies exactly two.

Clearing has to happen from more than one place. A small clearPathOverlay helper takes the overlay off the map and resets both markers' sub-caption text. updatePathOverlay calls it first, so the distance moves cleanly from one marker to the other when the nearer target changes. The non-tracking branch of the location listener calls it too. That branch snaps the location marker to T1 or T2, which is not a real position, and a line and distance measured from it would mislead. clear() calls it as well, so the overlay does not outlive the screen. All three calls are safe when nothing is drawn yet, because setting a null map on a detached overlay does nothing.

For the distance text I use whole metres below 1000. From 1000 up I use kilometres with one decimal, rounded through Math.round of a tenth-kilometre count. For example, 950 gives "950 m" and 1234 gives "1.2 km". I do not use String.format, so no Locale import is needed for this.

Styling happens once in initMap, right after moveIndoor() inside the type 2/3 block. The line colour and the sub-caption colour come from getMarkerCaptionResource(bigCategory), which the camera listener also uses for the target captions. The line therefore matches the category's caption colour, including the transfer override, because isTransfer holds the bundle value in these types. The line gets a white outline through Color.WHITE, which needs the android.graphics.Color import. It also gets a zIndex of 5, below the markers' 10, so the markers stay on top of the line's end. The sub-captions use the same minimum zoom as the captions, zoomLevel, so both appear and disappear together.

In the location listener I build the fix LatLng once and use it both for the location marker and for updatePathOverlay. startLat and startLng keep being written exactly as before, so anything that reads them sees no change. I update the comment above the branch and document those two fields as the guide line's start point.

Here is an example with a type-2 facility whose lat/lng equal the CON camera position, 37.455861048204696 and 126.44494612737503, and a fix at the T1 constant. Today the location marker moves to T1 and nothing else happens. With the change, distanceTo gives close to 900 metres. That is under 5000, so a line runs from the fix to the facility and the facility's sub-caption shows a whole-metre value of around 900. Now suppose a later fix comes from central Seoul, several tens of kilometres away. Today the marker simply moves again. With the change, the distance exceeds MAX_PATH_DISTANCE, so clearPathOverlay removes the line and the sub-caption is empty again.

Some edge cases. If location permission is denied, no fixes arrive, so the behaviour matches today. The location listener is registered after the target markers are set up in initMap, so isFacilityExist is already correct by the first fix. A fix can arrive before the first camera change has attached a target marker. In that case the sub-caption is set on a detached marker and appears once the camera listener attaches it, since the listener changes position, icon and colours but not the sub-caption. The line has no indoor floor, so it shows on whatever level is displayed. That is acceptable for a direction hint.

Nothing outside this class has to change. HomeViewManager still creates the fragment through newInstance(bundle), and the bundle keys stay the same. The existing checks that this fragment is shown keep holding. No public name changes. The new fields and methods are private, and MAX_PATH_DISTANCE is a private constant.

A test should cover these points. In type 2 with one target, a fix within 5000 metres attaches pathOverlay with exactly the fix and the target as coordinates, and the target marker's sub-caption matches the formatted distance. A fix beyond the limit detaches it and empties the text. With two targets, the nearer one gets the sub-caption and the other stays empty. In type 1, pathOverlay never gets a map. It is also worth pinning getDistanceText at the 1000 boundary, where 999 stays in metres and 1000 reads "1.0 km".

@@ -11,6 +11,7 @@
 package com.eltevia.icairport.indoor;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -128,6 +129,10 @@
     private String areaCode;
     private String lat2;
     private String lng2;
+    /**
+     * Last location fix as strings, written by the location listener while isPositionTracking is
+     * set. The same fix is the start point of the guide line drawn by updatePathOverlay.
+     */
     private String startLat;
     private String startLng;
     /**
@@ -159,8 +164,14 @@
      */
     private Marker markerFacility = new Marker();
     private Marker markerFacility2 = new Marker();
-    private List<LatLng> pathOverlayList;
-    private PathOverlay pathOverlay;
+    /**
+     * Straight guide line from the last location fix to the nearer target marker in types 2 and
+     * 3. pathOverlayList holds the two end points handed to pathOverlay, which stays off the map
+     * until a fix within MAX_PATH_DISTANCE metres of a target arrives.
+     */
+    private List<LatLng> pathOverlayList = new ArrayList<>();
+    private PathOverlay pathOverlay = new PathOverlay();
+    private static final double MAX_PATH_DISTANCE = 5000.0;
 
     // for Popup
     private String[] m_arrTerminal = null;
@@ -380,6 +391,7 @@
     protected void clear() {
         Logger.d(">> clear()");
         removePollingTask();
+        clearPathOverlay();
     }
 
     @Override
@@ -561,6 +573,21 @@
             // Runs after both target markers are configured and turns to the indoor floor that
             // matches terminalId and floor.
             moveIndoor();
+
+            // The guide line and the distance text share the target markers' caption colour.
+            // updatePathOverlay draws them once a location fix arrives.
+            int pathColor = context.getResources().getColor(getMarkerCaptionResource(bigCategory));
+            pathOverlay.setWidth(10);
+            pathOverlay.setOutlineWidth(2);
+            pathOverlay.setColor(pathColor);
+            pathOverlay.setOutlineColor(Color.WHITE);
+            pathOverlay.setZIndex(5);
+            markerFacility.setSubCaptionColor(pathColor);
+            markerFacility.setSubCaptionTextSize(10);
+            markerFacility.setSubCaptionMinZoom(zoomLevel);
+            markerFacility2.setSubCaptionColor(pathColor);
+            markerFacility2.setSubCaptionTextSize(10);
+            markerFacility2.setSubCaptionMinZoom(zoomLevel);
         }
 
         naverMap.setIndoorEnabled(true);
@@ -643,14 +670,16 @@
         // Location Marker
         naverMap.addOnLocationChangeListener(location -> {
             Logger.d(isPositionTracking);
-            // While tracking, the location marker follows each fix, and the fix is also kept as
-            // startLat and startLng strings.
+            // While tracking, the location marker follows each fix, the fix is also kept as
+            // startLat and startLng strings, and the guide line to the target is redrawn from it.
             if (isPositionTracking) {
                 CameraPosition cameraPosition1 = naverMap.getCameraPosition();
-                marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+                marker.setPosition(current);
                 startLat = Double.toString(location.getLatitude());
                 startLng = Double.toString(location.getLongitude());
                 marker.setMap(naverMap);
+                updatePathOverlay(current);
             } else {
                 // A terminal id equal to T1 places the marker at T1, and any other value, CON
                 // included, places it at T2.
@@ -660,6 +689,8 @@
                     marker.setPosition(T2);
                 }
                 marker.setMap(naverMap);
+                // A snapped position is not a real fix, so no guide line is drawn from it.
+                clearPathOverlay();
             }
 
         });
@@ -814,6 +845,77 @@
     }
 
     /**
+     * Draws a straight guide line from the given fix to the nearer of the two target markers and
+     * writes the distance under that marker's caption. In type 1 it does nothing. When no target
+     * exists, or the nearer target lies farther than MAX_PATH_DISTANCE metres, the line and the
+     * distance text are cleared instead, so fixes from outside the airport draw nothing.
+     */
+    private void updatePathOverlay(LatLng start) {
+        if (indoorType != 2 && indoorType != 3) {
+            return;
+        }
+
+        Marker targetMarker = null;
+        LatLng target = null;
+        double distance = Double.MAX_VALUE;
+
+        if (isFacilityExist) {
+            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            double d = start.distanceTo(latLng);
+            if (d < distance) {
+                distance = d;
+                target = latLng;
+                targetMarker = markerFacility;
+            }
+        }
+
+        if (isFacilityExist2) {
+            LatLng latLng = new LatLng(Double.parseDouble(lat2), Double.parseDouble(lng2));
+            double d = start.distanceTo(latLng);
+            if (d < distance) {
+                distance = d;
+                target = latLng;
+                targetMarker = markerFacility2;
+            }
+        }
+
+        clearPathOverlay();
+
+        if (target == null || distance > MAX_PATH_DISTANCE) {
+            return;
+        }
+
+        pathOverlayList.clear();
+        pathOverlayList.add(start);
+        pathOverlayList.add(target);
+        pathOverlay.setCoords(pathOverlayList);
+        pathOverlay.setMap(naverMap);
+
+        targetMarker.setSubCaptionText(getDistanceText(distance));
+    }
+
+    /**
+     * Takes the guide line off the map and empties the distance text of both target markers.
+     */
+    private void clearPathOverlay() {
+        pathOverlay.setMap(null);
+        markerFacility.setSubCaptionText("");
+        markerFacility2.setSubCaptionText("");
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal. For example, 950 gives
+     * "950 m" and 1234 gives "1.2 km".
+     */
+    private String getDistanceText(double distance) {
+        if (distance < 1000) {
+            return Math.round(distance) + " m";
+        }
+
+        return (Math.round(distance / 100.0) / 10.0) + " km";
+    }
+
+    /**
      * Chooses a zone and level id from terminalId, floor and areaCode, then asks the map to show
      * that indoor level. For example, T1 with floor "F2" and area "T" switches to the other zone
      * and keeps level "305003". T1 with "F4" and area "T" keeps "307000", because the second chain
